When the transaction wrapper receives a pinpad command, the pinpad listener handed back for it stays attached after the command completes. Every later completion result, including the final transaction result, keeps going to that old pinpad listener, and the transaction is never reported as finished. Separately, a type 0 display message with no user interface and no pinpad listener attached fails outright, because nothing guards the call. A pinpad command's listener should be released once that command finishes. A listener the caller sets directly should stay. Type 0 messages with no pinpad listener should reach the transaction listener, or be logged when there is none.

PGWebNativeListener is the object the native layer calls back during a transaction, and it holds one piece of mutable routing state, the public pinpadListener field. onPinpadCmd overwrites that field with whatever transactionListener.onPinpadCommand returns. onCommandFinished sends the result to pinpadListener whenever it is non-null, and to onTransactionFinished only when it is null. onDisplay uses the same field for type 0 messages when no user interface is attached. Nothing resets the field when a command finishes. A pinpad listener, once obtained, captures every later completion until another onPinpadCmd call happens to replace it.

That is the root of the stale routing. The listener returned by onPinpadCommand belongs to one pinpad command, but its lifetime is tied to the next onPinpadCmd call, not to the end of the command. Take a sequence in which onPinpadCmd returns a listener P, then onCommandFinished(0) closes that command, and later onCommandFinished(5) reports the end of the transaction. Today P receives both 0 and 5, and onTransactionFinished is never called. The class header comment even admits that routing "depends on whether that call came first". It should instead depend on whether a command is still running.

The second weakness is in onDisplay. When interfaceUsuario is null and the type is 0, the code calls pinpadListener.onDisplay without a check. interfaceUsuario is null whenever the serial configuration reports a TCP pin type. In that setup, a type 0 message that arrives before any pinpad command throws a NullPointerException inside a native callback. The pinpad implementation builds a fresh PGWebNativeListener with a null transaction listener and passes it straight to display. On a TCP configuration it never goes through onPinpadCmd first, so that path is exposed.

I want the session made explicit: a listener obtained from onPinpadCmd lives exactly until the onCommandFinished that ends its command. The obvious shortcut is to null pinpadListener inside onCommandFinished unconditionally. That would break setPinpadListener, which exists so a caller can attach a pinpad listener without announcing a command. Its javadoc says only that it bypasses onPinpadCmd, so the user interface is not told about it. Such a caller probably expects the listener to stay across several commands, and silently dropping it after the first completion would change behaviour nobody asked to change.

So I distinguish the two origins with a private boolean, comandoPinpadAtivo. It is true only while pinpadListener came from onPinpadCmd and that command has not finished. onPinpadCmd sets it to pinpadListener != null. A null result therefore leaves no command open, and pinpadListener is cleared exactly as today. setPinpadListener sets the flag to false, marking the listener as caller-owned. onCommandFinished clears both the field and the flag only when the flag is true. I keep the field public and keep its name, because other code may read or assign it. The flag stays private, since nothing outside needs it.

Order matters inside onCommandFinished. If the wrapper delivered first and cleared afterwards, a pinpad listener whose onCommandFinished triggers the next command would lose that command's listener. That can happen if the native side calls onPinpadCmd re-entrantly from inside the callback. The clear would wipe the freshly stored listener. I therefore copy the field into a local, release the field and the flag, and only then call the local listener. The else branch stays as it is, with onTransactionFinished when transactionListener is non-null and the existing log line when both are null.

With the new lines, the earlier sequence behaves differently. onPinpadCmd returns P, and the flag becomes true. onCommandFinished(0) takes P into the local, clears the field and the flag, and calls P.onCommandFinished(0). onCommandFinished(5) then finds pinpadListener null and calls transactionListener.onTransactionFinished(5). If instead the caller used setPinpadListener(Q), both onCommandFinished(0) and onCommandFinished(5) still reach Q, exactly as they do now.

For onDisplay, the type 0 branch without a user interface now reads pinpadListener into a local. It forwards to that listener when one is present. Otherwise it forwards to transactionListener.onDisplayMessage if a transaction listener exists, and otherwise it writes a Logs.POS_Log line in the same style as the one onCommandFinished already uses. Falling back to onDisplayMessage is the natural choice because it is the transaction listener's own channel for plain messages, and the message is otherwise lost once no command is running. For a listener built with a null transaction listener on a TCP pin type, onDisplay("x", 0) throws today. With the new lines it writes one log line and returns. Types other than 0 without a user interface still only produce the debug line, so the existing comment about type 1 stays true.

onPinpadCmd otherwise keeps its shape. The result still replaces any earlier listener, including one set through setPinpadListener, and the user interface still receives it only when both exist. I extend the comment to say that a caller-set listener is replaced here too. The flag makes that replacement a command-scoped listener from then on. After that command finishes, the field is null rather than restored to the caller's earlier listener. Restoring it would need a saved previous value and a stack-like discipline that nothing in the code suggests is expected. Today the caller's listener is lost at this point anyway.

The interface side deserves a remark. onPinpadCmd hands the listener to interfaceUsuario.setPinpadUserInterface, and when the command finishes I do not tell the interface to forget it. The only known way to call that method is with a non-null listener, and I do not want to guess how it treats null. The user interface keeps whatever it had until the next command, as it does today. Only the routing inside this wrapper changes.

Three comments become false and have to move with the code. The class header describes the routing as depending on call order. The pinpadListener javadoc says nothing about release. The Portuguese javadoc of onDisplay says type 0 messages go to the pinpad, and it needs the new fallback added. The comment above onCommandFinished's branch gets a sentence on releasing the command's listener. The setPinpadListener javadoc gains a note that a listener set this way survives onCommandFinished.

Threading is unchanged in kind. The fields were unsynchronized before and stay so. Reading pinpadListener once into a local in both onDisplay and onCommandFinished at least avoids a check-then-call on a field that can now change between the two reads. I do not add locking, because nothing suggests the native layer calls this listener from more than one thread at a time.

A test should pin down several things. A listener returned by onPinpadCommand receives exactly one onCommandFinished, and the next result goes to onTransactionFinished. A listener set through setPinpadListener receives every result. A null return from onPinpadCommand leads straight to onTransactionFinished. A re-entrant onPinpadCmd issued from inside P.onCommandFinished leaves the new listener stored. onDisplay with type 0 reaches onDisplayMessage when no pinpad listener is set, and only logs when the transaction listener is null too. The constructor reads ConfigSerial from a Context, so these tests probably need a Robolectric or instrumented setup, with a configuration that reports a TCP pin type to keep interfaceUsuario null.

@@ -4,8 +4,9 @@
  * passed into them. Each wrapper holds an app-supplied listener and answers callbacks by
  * forwarding to it, sometimes turning an integer code into an enum first and returning a fallback
  * value when no constant matches. PGWebNativeListener also keeps mutable pinpad state: onPinpadCmd
- * stores the pinpad listener that later onDisplay and onCommandFinished calls use, so their
- * routing depends on whether that call came first. The config, auto-install and hardware-test
+ * stores the pinpad listener for the command it announces, onDisplay and onCommandFinished use it
+ * while that command runs, and the onCommandFinished that ends the command releases it again, so a
+ * command's listener never outlives its command. The config, auto-install and hardware-test
  * wrappers keep no state of their own beyond the wrapped listener.
  */
 package br.com.talrezo.pgweblib.implementacao;
@@ -137,9 +138,16 @@
         /**
          * Starts null and is overwritten on every onPinpadCmd call, even by a null result, or set
          * directly through setPinpadListener; onCommandFinished prefers it over
-         * transactionListener whenever it is non-null.
+         * transactionListener whenever it is non-null. A listener obtained through onPinpadCmd is
+         * cleared by the onCommandFinished that ends its command, while one given to
+         * setPinpadListener stays until it is replaced.
          */
         public PinpadListener pinpadListener;
+        /**
+         * True while pinpadListener came from onPinpadCmd and its command has not finished yet;
+         * only then does onCommandFinished clear pinpadListener.
+         */
+        private boolean comandoPinpadAtivo;
         /**
          * Stays null when the serial configuration reports a TCP pin type, which makes onDisplay
          * and onPinpadCmd bypass the user interface.
@@ -158,7 +166,8 @@
         }
 
         /**
-         * Repassa a mensagem para a interface do usuário; sem ela, mensagens do tipo 0 vão para o pinpad.
+         * Repassa a mensagem para a interface do usuário; sem ela, mensagens do tipo 0 vão para o pinpad
+         * ou, sem listener de pinpad, para o listener da transação.
          *
          * @param message Mensagem a ser tratada
          * @param type    tipo de tratativa da mensagem
@@ -170,7 +179,16 @@
             if (interfaceUsuario != null) {
                 interfaceUsuario.mensagemNotificacao(message, type);
             } else if (type == 0) {
-                pinpadListener.onDisplay(message);
+                PinpadListener listenerAtual = pinpadListener;
+                if (listenerAtual != null) {
+                    listenerAtual.onDisplay(message);
+                } else if (transactionListener != null) {
+                    // With no pinpad listener the message would otherwise be lost, so it is shown
+                    // as a transaction message instead.
+                    transactionListener.onDisplayMessage(message);
+                } else {
+                    Logs.POS_Log("[PGWebNativeAccess] onDisplay: PPListener e TransactionListener nulos");
+                }
             }
         }
 
@@ -207,9 +225,13 @@
          */
         public void onPinpadCmd(int message, boolean status, String stringType) {
             Log.d("NativeListener", ">>>>>>>>>>>> onPinpadCmd <<<<<<<<<<<<");
-            // The result replaces any earlier pinpad listener, so a null return clears pinpad
-            // routing and onCommandFinished then falls back to onTransactionFinished.
+            // The result replaces any earlier pinpad listener, including one given to
+            // setPinpadListener, so a null return clears pinpad routing and onCommandFinished then
+            // falls back to onTransactionFinished.
             pinpadListener = transactionListener.onPinpadCommand(message, status, stringType);
+            // Only a listener handed out for this command is tied to it; a null result leaves no
+            // command for onCommandFinished to close.
+            comandoPinpadAtivo = pinpadListener != null;
 
             // The user interface gets the listener only when both exist; with a TCP pin type the
             // listener is still stored here for onDisplay and onCommandFinished.
@@ -221,9 +243,17 @@
         public void onCommandFinished(int result) {
             Log.d("NativeListener", ">>>>>>>>>>>> onCommandFinished <<<<<<<<<<<<");
             // Completion goes to the pinpad listener when one is stored, otherwise it is reported
-            // as the end of the transaction; when both are null only a log line is written.
-            if (pinpadListener != null) {
-                pinpadListener.onCommandFinished(result);
+            // as the end of the transaction; when both are null only a log line is written. A
+            // listener obtained through onPinpadCmd is released here, because its command ends.
+            PinpadListener listenerAtual = pinpadListener;
+            if (listenerAtual != null) {
+                if (comandoPinpadAtivo) {
+                    // Released before the call, so a command started from inside the callback
+                    // keeps its own listener and a later result reaches onTransactionFinished.
+                    pinpadListener = null;
+                    comandoPinpadAtivo = false;
+                }
+                listenerAtual.onCommandFinished(result);
             } else {
                 if (transactionListener != null) {
                     transactionListener.onTransactionFinished(result);
@@ -245,10 +275,12 @@
 
         /**
          * Sets the pinpad listener without going through onPinpadCmd, so the user interface is not
-         * told about it.
+         * told about it. A listener set here is not tied to a single command: onCommandFinished
+         * keeps it, and only a later onPinpadCmd or setPinpadListener call replaces it.
          */
         public void setPinpadListener(PinpadListener pinpadListener) {
             this.pinpadListener = pinpadListener;
+            this.comandoPinpadAtivo = false;
         }
     }
 
